The photo test for the maintenance request screen claims that a gallery pick without a file path keeps the photo, but it makes the pick before any photo exists. A view that dropped its photo on such a pick would pass. The cancelled retake has a smaller gap: nothing confirms that the retake was aimed at a different file from the first photo, which the case depends on. Make the tests really check that a photo already taken survives each of these, keep the check that a photo can still be taken after such a pick, and let each failure say which case broke.

The name aPickWithoutAFilePathOrACancelledRetakeKeepsThePhoto makes two promises. The body opens the screen, calls pickPhoto(), answers it with a URI for a file that is never written, and only then calls takePhoto(). When the pick result arrives there is no photo to keep. The first half of the promise is therefore never tested, although the test passes and reads as if it were.

A concrete failure shows the size of the hole. Suppose the view reacts to a pick it cannot resolve by clearing what it holds. Under the present order it starts with nothing, the pick clears nothing, the camera then delivers a photo whose encoding I will call X, and assertTrue(encoded.isNotEmpty()) passes. The cancelled retake afterwards compares X with X and passes too. A user who took a photo, then tried the gallery, would lose the photo, and this test would stay green.

With the order turned round, the same faulty view is caught. The photo is taken first and X is remembered, the pick arrives, and the view now encodes to something other than X, probably an empty string. The comparison of X with that value fails at the step that broke the promise. That reordering is the heart of the fix.

The present order is still worth something, though. Its own comment says that a pick without a file path does not block a following capture, and that is a separate and sensible property. I don't want to swap one check for the other, so both orders stay, each in a test whose name says what it shows. The non-empty assertion after pick then photo survives as it is.

The second half, the cancelled retake, is in the right order but rests on an unchecked assumption. The comment says the file names have one-second resolution, and the test sleeps for a second so that the retake gets a new name. If the retake were handed the first photo's file again, a view that wrongly switched to the new target on cancel would still encode X, because both names lead to the same bytes. The test would then prove nothing, and nothing in it would reveal that.

Take a first photo named for second 05 and a retake for second 06. The two targets differ, the file for 06 is never written, and a view that moved to it has nothing to encode, so the comparison is meaningful. If both came out as 05, the present lines would pass silently. With an assertion that the two targets are different, the second situation fails at once, with a message about the files instead of a false pass. I keep the sleep, since the comment ties it to how the names are made.

To compare the targets I need to know where each capture was aimed. That calculation sits inside takePhoto(), which rebuilds the file from the last segment of the EXTRA_OUTPUT URI. I pull it out into targetOf() and let takePhoto() return the file it wrote. The photo test in the storing scenario can ignore the return value, so a call that only wants a photo still reads the same.

The click on clickable_part followed by reading nextStartedActivityForResult appears in both takePhoto() and the retake. I move it into openCamera(), which also checks that the started intent has the ACTION_IMAGE_CAPTURE action. That is safe to demand, because takePhoto() registers its handler for exactly that action and already reads EXTRA_OUTPUT from the same intent. It also means the cancelled result really answers a camera request and not some other intent.

I considered moving the handler registration and the permission grants into openCamera() as well, so that it could be called on its own. The retake would then register the same handler a second time, and I would have to check how the shadow package manager treats two handlers for one intent. Today the registration happens once per photo test and the retake relies on it. Leaving it in takePhoto() keeps that arrangement, and a line of documentation on openCamera() states the dependency.

The pick steps become a helper too, since two tests now need them. It is simplest to let the existing lines that call pickPhoto() and build the URI serve as its body, next to the tests that use it. The view is looked up in those lines and in three tests, so it becomes a property with a getter. A getter matters here because activity is only assigned by open(), and an initialiser would read it too early.

Timing needs some care when the claim is that nothing changes. An assertion that runs straight after receiveResult could pass merely because a posted callback has not run yet. I therefore call settle() after the pick and after the cancelled result, before comparing. I also settle at the end of takePhoto(), so that the remembered encoding is the view's final state and not one that a pending callback is about to alter. Advancing the main looper by that small step should not disturb the storing scenario, which settles later anyway.

Both keeping tests also need the baseline to be non-empty. If the view encoded to an empty string before and after, the equality would hold without there being any photo at all. The present code has that guard once, before the retake, and I repeat it in each test that remembers an encoding. The alternative of comparing only file names would miss a view that keeps its name but drops its image, so the encoded value remains what is compared.

An alternative was to leave the single test and insert another pick after the photo. It would be shorter, but a failure in the first pick would hide the later cases, and the name would still cover three behaviours. Separate tests also give each case a fresh screen, so an earlier pick cannot colour the cancelled retake. The cost is the repetition of open() and the baseline, which I find acceptable in exchange for failures that name their case.

What remains to be confirmed is that the view honours the pick promise when it already holds a photo, because no assertion has covered that order here. The old test name states it as intended behaviour, so if the new case fails, the fault lies in the view and the assertion should stand. Nothing outside the tests changes: the old test name gives way to three narrower ones, every existing assertion on the encoded image is still made, and the only new import is assertNotEquals.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,26 +98,45 @@
 
     private fun text(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
-    /** The camera app writes the file the photo view hands it. */
-    private fun takePhoto() {
+    /** A getter, because activity is set only by open(). */
+    private val photoView: AddPhotoView get() = activity.findViewById(R.id.add_photo_view)
+
+    /**
+     * Clicks the photo view and returns the capture intent it starts, leaving the result to the
+     * caller. It relies on the camera handler and the permissions that takePhoto() sets up, so a
+     * test calls it directly only for a retake.
+     */
+    private fun openCamera(): Intent {
+        activity.findViewById<View>(R.id.clickable_part).performClick()
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /**
+     * The file a capture is aimed at, rebuilt as filesDir/photos plus the last path segment of the
+     * EXTRA_OUTPUT URI. The tests therefore expect the URI to point into that directory.
+     */
+    private fun targetOf(capture: Intent) =
+        File(File(activity.filesDir, "photos"), capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+
+    /** The camera app writes the file the photo view hands it. Returns that file. */
+    private fun takePhoto(): File {
         // Registering a resolver makes the package manager report a handler for
         // ACTION_IMAGE_CAPTURE; the package and class names are arbitrary.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         shadowOf(activity.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        // The click is expected to start the capture intent for a result, which the shadow then
-        // hands back on the next line.
-        activity.findViewById<View>(R.id.clickable_part).performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult.intent
-        // The target file is rebuilt as filesDir/photos plus the last path segment of the
-        // EXTRA_OUTPUT URI. The test therefore expects the URI to point into that directory.
-        val photo = File(File(activity.filesDir, "photos"), capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        val capture = openCamera()
+        val photo = targetOf(capture)
         // An 8x8 ARGB bitmap compressed to JPEG at quality 90 is enough to give a valid image
         // file.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result carries no data Intent, because the image is only in the file named by
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        settle()
+        return photo
     }
 
     @Test
@@ -177,27 +197,57 @@
         assertFalse(submit.isEnabled)
     }
 
-    @Test
-    fun aPickWithoutAFilePathOrACancelledRetakeKeepsThePhoto() {
-        open()
-        val photoView = activity.findViewById<AddPhotoView>(R.id.add_photo_view)
+    /** Opens the gallery from the photo view and answers with an image that has no usable path. */
+    private fun pickWithoutAFilePath() {
         // The picked image's provider has no file path column.
         photoView.pickPhoto()
         // The URI names a file under filesDir/photos that the test never writes, and it is
         // delivered as a gallery pick result.
         val picked = FileProvider.getUriForFile(activity, "com.garberen.onelakeplace.fileprovider", File(activity.filesDir, "photos/picked.jpg"))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-
+        settle()
+    }
+
+    @Test
+    fun aPickWithoutAFilePathDoesNotBlockALaterPhoto() {
+        open()
+        pickWithoutAFilePath()
+
+        takePhoto()
+        // The later camera photo is what gets encoded, so a pick without a file path does not
+        // block a following capture.
+        assertTrue(photoView.getBase64EncodedImage().isNotEmpty())
+    }
+
+    @Test
+    fun aPickWithoutAFilePathKeepsThePhotoAlreadyTaken() {
+        open()
         takePhoto()
         val encoded = photoView.getBase64EncodedImage()
-        // The later camera photo is what gets encoded, so a pick without a file path does not
-        // block a following capture.
+        // Without this, two empty encodings would pass as a kept photo.
+        assertTrue(encoded.isNotEmpty())
+
+        pickWithoutAFilePath()
+        // The pick could not be used, so the camera photo is still the one held.
+        assertEquals(encoded, photoView.getBase64EncodedImage())
+    }
+
+    @Test
+    fun aCancelledRetakeKeepsThePhotoAlreadyTaken() {
+        open()
+        val firstPhoto = takePhoto()
+        val encoded = photoView.getBase64EncodedImage()
+        // Without this, two empty encodings would pass as a kept photo.
         assertTrue(encoded.isNotEmpty())
 
         // A second later (the file names have one-second resolution) the camera is opened again and cancelled.
         Thread.sleep(1000)
-        activity.findViewById<View>(R.id.clickable_part).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val retake = openCamera()
+        // Were both captures aimed at one file, a view that wrongly moved on to the retake's file
+        // would still encode the first photo.
+        assertNotEquals(firstPhoto, targetOf(retake))
+        shadowOf(activity).receiveResult(retake, Activity.RESULT_CANCELED, null)
+        settle()
         // The encoded image is unchanged, so cancelling a retake neither clears nor replaces the
         // photo already held.
         assertEquals(encoded, photoView.getBase64EncodedImage())
